The map fragment forgets where the user was looking whenever it is made again. After a screen rotation or any other recreation, the map jumps back to the centre from the fragment arguments, or the built-in default, and to zoom 16. Any panning or pinch-zooming the user did is lost. The map should come back at the centre and zoom it showed just before it was torn down. A freshly created fragment should behave exactly as it does today: it starts from its arguments or the default centre, at zoom 16.

Today onCreate decides the centre in only two ways. If getArguments() is non-null, it reads "latitude" and "longitude" from the arguments. Otherwise it keeps the Tokyo coordinates set in the constructor. After building the MapView it always calls setZoom(16.0). The savedInstanceState parameter is passed to super.onCreate and is never read.

When the system destroys and recreates the fragment, for example on rotation, the arguments bundle is handed back unchanged. So the new fragment recentres on the original point at zoom 16. The user's pan and pinch are thrown away. The cause is that the fragment never records the live map position anywhere the framework will return to it.

The natural home for that is the fragment's own instance state. I will override onSaveInstanceState and write three doubles into the outgoing bundle: the map's current centre latitude and longitude from mapView.getMapCenter(), and its zoom from mapView.getZoomLevelDouble(). The file already uses setZoom with a double, so the double-valued zoom API is available. I read getMapCenter().getLatitude() and getLongitude() inline, so no new import is needed.

In onCreate, after the arguments are read, a non-null savedInstanceState that holds the saved latitude key overrides latitude and longitude. It also sets zoom, falling back to the current zoom value if that key is somehow absent. Saved state has to win over the arguments because the arguments describe only where the map started, not where the user left it.

I could instead update the public latitude and longitude fields on every scroll through a map listener. That costs more code and wiring for something the framework already offers at the one moment that matters.

To make the zoom restorable I need a place to hold it before the MapView exists. I will add a zoom field next to latitude and longitude and give it its default of 16.0 in the constructor, mirroring how the default centre is set there. setZoom(16.0) then becomes setZoom(zoom), so a fresh fragment still opens at 16.

The bundle keys are private constants with their own names rather than "latitude" and "longitude". That keeps the saved state clearly apart from the argument keys callers already use. It also means nothing about the argument contract changes.

The header comment says the map is centred at zoom 16 and that onCreate runs before "those three methods". Both become inaccurate, so I will rewrite it. It will mention the saved-state source, that zoom 16 is now only the default, and the fourth lifecycle method. onSaveInstanceState is only called on a created fragment, so mapView is set by then. That follows the same ordering argument the comment already makes for onCreateView, onPause and onResume.

Here is an example. A fragment is created with no arguments, and the user pans to about 35.68, 139.76 and pinches out to zoom 13, then rotates. Today the recreated fragment shows 35.658626556396484, 139.74542236328125 at zoom 16. With the change, onSaveInstanceState stores 35.68, 139.76 and 13.0, and onCreate restores them, so the map reappears where it was.

A fragment given arguments of 0.0 and 0.0 and never recreated behaves as now. savedInstanceState is null, so the map starts at 0, 0 at zoom 16.

There are a few edge cases. The presence check uses containsKey on the latitude key, so an unrelated saved bundle without our keys leaves the argument-based centre alone. Restoring a zoom outside 1 to 18 is not a concern, because it was read back from the same MapView with the same tile source limits.

A test should cover two cases. It should save state from a panned and zoomed fragment, recreate it, and assert that the centre and zoom match. It should also check that a fresh fragment with arguments still gets those arguments and zoom 16.

@@ -1,11 +1,12 @@
 /*
- * Shows an osmdroid map in a fragment. onCreate takes the centre from the fragment arguments when
- * given, loads osmdroid configuration from the activity's private preferences, and builds a single
- * MapView. The MapView uses 256-pixel PNG tiles from zoom 1 to 18, served from the OpenStreetMap
- * tile base passed through ServiceHosts.url, and is centred at zoom 16. onCreateView puts that
- * same MapView into the layout's map_view frame, and onPause and onResume forward the lifecycle to
- * it. The fragment lifecycle runs onCreate before those three methods, so mapView is set by the
- * time they use it.
+ * Shows an osmdroid map in a fragment. onCreate takes the centre from the saved instance state
+ * when the fragment is made again, else from the fragment arguments when given, loads osmdroid
+ * configuration from the activity's private preferences, and builds a single MapView. The MapView
+ * uses 256-pixel PNG tiles from zoom 1 to 18, served from the OpenStreetMap tile base passed
+ * through ServiceHosts.url, and is centred at zoom 16 unless a saved zoom is restored.
+ * onCreateView puts that same MapView into the layout's map_view frame, onPause and onResume
+ * forward the lifecycle to it, and onSaveInstanceState records its centre and zoom. The fragment
+ * lifecycle runs onCreate before those four methods, so mapView is set by the time they use it.
  */
 package net.branolia.HoldAloftSearch;
 
@@ -29,6 +30,11 @@
 
     public double latitude;
     public double longitude;
+    public double zoom;
+
+    private static final String STATE_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
 
     public OsmMapFragment()
     {
@@ -37,6 +43,8 @@
         // Default centre, used when the fragment has no arguments.
         latitude = 35.658626556396484;
         longitude = 139.74542236328125;
+        // Default zoom, used when there is no saved state to restore.
+        zoom = 16.0;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
             // that coordinate at 0.
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
+        }
+        // A fragment made again (after rotation or process death) returns to where the user left
+        // the map, which takes precedence over the starting point in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            zoom = savedInstanceState.getDouble(STATE_ZOOM, zoom);
         }
         final Context context;
         // Fragment.getContext exists only from API 23, so older versions use the host activity as
@@ -70,7 +85,16 @@
 
         GeoPoint gp = new GeoPoint(latitude, longitude);
         mapView.getController().setCenter(gp);
-        mapView.getController().setZoom(16.0);
+        mapView.getController().setZoom(zoom);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the map's live position so onCreate can restore it when the fragment is made again.
+        outState.putDouble(STATE_LATITUDE, mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_LONGITUDE, mapView.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
     }
 
     @Override
